The builder for airline passenger segment details spells out every field twice: once to write its value into a temporary, and again as a hand-numbered reference call. Adding or reordering a field means keeping two separate lists and the literal slot count of five in step by hand. Slot numbers should follow from the order the values are written in, and the serialized result must stay byte-for-byte the same.

Today build() writes the three strings with createString and flattens passenger and productItems into five locals named b, b2, b3, a and a2. It then calls startObject(5) and issues five addReference calls that pair each local with a literal slot number. The link between a value and its slot exists only through those opaque local names and the hand-typed indices 0 to 4. The slot count 5 is a third place that has to agree. A sixth field would need three coordinated changes. A slip, such as a swapped index or a count left at 5, would still compile, and the model would then read the wrong slot or miss one.

I want the position of each value to be its slot. A small private static helper in the builder takes the FlatBufferBuilder and the offsets as varargs. It opens an object sized to offsets.length, loops adding each offset at its own index, and returns endObject(). build() then passes the five write calls straight as arguments in slot order and finishes on the returned root. The count comes from the array length, and the order sits in one visible list. I considered looping over an array of the three strings alone. That still leaves the two nested values on separate numbered lines, so it removes only part of the duplication. Collapsing all five offsets into one ordered argument list handles every slot the same way.

The layout must not move. Java evaluates method arguments strictly left to right. The three createString calls therefore still run before flattenModel and flattenList, in the same order as now, and all of them complete before startObject is reached inside the helper. The nested-object rule the current comment describes still holds, because nothing is written while the object is open except the references. Null fields behave as before, because the very same createString, flattenModel and flattenList calls receive the very same values. The ByteBuffer wrapping and readFromTable steps after finish stay as they are. I keep the slot-order comment, reworded for the argument list, and repeat the slots it names: flightNumber, seatNumber and ticketNumber in 0 to 2, passenger and productItems in 3 and 4. The class header still describes the flow correctly.

Take an example with flightNumber "UA1", seatNumber "12C", ticketNumber "016", passenger null and productItems null. Today the three strings are written first and their offsets go to slots 0, 1 and 2. The two flatten calls return their null result, which goes to slots 3 and 4, and the object has five slots. After the change, the same five calls run in the same order and yield the same offsets. The helper sees offsets.length of 5 and adds offsets[0] through offsets[4] at slots 0 through 4. sizedByteArray then returns identical bytes.

A test should build a model with all five fields set, including a non-empty productItems list. It should compare sizedByteArray output, or each getter's value, against what the previous build produced. It should also run once with every field left null, so that both the value path and the null path stay covered.

@@ -29,25 +29,32 @@
     @Nullable
     public String ticketNumber;
 
+    /**
+     * Opens an object with one slot per offset, records each offset with its index as the slot
+     * number and closes the object, returning the table's offset.
+     */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int... offsets) {
+        flatBufferBuilder.startObject(offsets.length);
+        for (int slot = 0; slot < offsets.length; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
+        return flatBufferBuilder.endObject();
+    }
+
     public final AirlineThreadFragmentsModels$AirlinePassengerSegmentDetailModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int b = flatBufferBuilder.createString(this.flightNumber);
-        int b2 = flatBufferBuilder.createString(this.seatNumber);
-        int b3 = flatBufferBuilder.createString(this.ticketNumber);
-        // Nested values are flattened before startObject, as the strings are, so only their
-        // returned offsets are added while the object is open.
-        int a = ModelHelper.flattenModel(flatBufferBuilder, this.passenger);
-        int a2 = ModelHelper.flattenList(flatBufferBuilder, this.productItems);
-        flatBufferBuilder.startObject(5);
-        // Slot order matters. flightNumber, seatNumber and ticketNumber land in slots 0 to 2,
-        // which the model's getCabinClass, getSeatNumber and getFareClass read. passenger and
-        // productItems land in slots 3 and 4.
-        flatBufferBuilder.addReference(0, b);
-        flatBufferBuilder.addReference(1, b2);
-        flatBufferBuilder.addReference(2, b3);
-        flatBufferBuilder.addReference(3, a);
-        flatBufferBuilder.addReference(4, a2);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        // Arguments are evaluated left to right, so strings and nested values are all written
+        // before writeTable opens the object, and only their offsets are added while it is open.
+        // Argument order is slot order and matters. flightNumber, seatNumber and ticketNumber
+        // land in slots 0 to 2, which the model's getCabinClass, getSeatNumber and getFareClass
+        // read. passenger and productItems land in slots 3 and 4.
+        int root = writeTable(flatBufferBuilder,
+                flatBufferBuilder.createString(this.flightNumber),
+                flatBufferBuilder.createString(this.seatNumber),
+                flatBufferBuilder.createString(this.ticketNumber),
+                ModelHelper.flattenModel(flatBufferBuilder, this.passenger),
+                ModelHelper.flattenList(flatBufferBuilder, this.productItems));
+        flatBufferBuilder.finish(root);
         ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
         ((Buffer) buffer).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(buffer, null, true, null);
